The product list screen puts together its title blindly from the query's product and category names. A text search sends "?" as the category, so the title reads "Agua - ?". A query without one of the names shows "Agua - null", and one without either shows "null - null". Callers also have no way to give the screen a title of their own. The title should leave out parts that carry no text, drop the "?" placeholder, and never show "null". Callers should also be able to pass an optional "titulo" extra that, when it has text, is used as the title.

Today the title is set in one place, near the end of `createMainEvents`. When `referData` is not null, the code concatenates `referData.get("NombreProducto")`, the literal " - ", and `referData.get("NombreCategoria")`, and passes the result to `textViewTitulo.setText`. Nothing checks what those two lookups return. Java string concatenation turns a null into the four letters "null" and keeps any surrounding spaces. So the title is only right when the query has two clean, meaningful names.

The comment above that line already names one bad case. Text searches send "?" as the category, so NombreProducto "Agua" with NombreCategoria "?" gives "Agua - ?". The comment waves this away because those searches also hide the header. That is true for the path that sets "disableHeader", but nothing ties the placeholder to the hidden header. Any caller that sends "?" without hiding the header shows it to the user. A query map that simply lacks one of the keys is worse: a missing NombreCategoria gives "Agua - null", and a map with neither key gives "null - null". That text replaces whatever title the layout carried, so the user ends up with a worse result than if the code had left the title alone.

The second gap is that the title comes only from the query map. The class header says as much: "json" "supplies the title". A caller that knows a better heading, for example a search term or a translated label, cannot provide one. It would have to forge a query map whose two fields happen to concatenate into the wanted text, and that would still get " - " in the middle.

I want two things, and both serve the same purpose of a sensible title. The first is an optional "titulo" extra that wins whenever it carries text. The second is a built title that only joins the parts that actually carry text, with the "?" category treated as absent. When neither source yields text, the code should not touch the title at all, so the layout's own text stays. That is the honest fallback for "we have nothing to say". Users must use the extra name "titulo" directly, so it is the one new name that matters outside the class. It matches the Spanish naming of `textViewTitulo`, the view it fills, though the existing "json" and "disableHeader" keys are not Spanish.

For the parsing I add two small static helpers next to `setEnableButtons`. `textOf(Object)` returns the value's `toString()` trimmed, or null when the value is null or only spaces. `buildTitle(Hashtable)` reads both names through `textOf` and drops the category when it equals a new constant `PLACEHOLDER_CATEGORIA`, which holds "?". It joins with " - " only when both parts survive. Otherwise it returns whichever part is left, or null. Pulling the rules into methods keeps the final title block in `createMainEvents` down to one choice and one `setText`. It also makes the rules easy to exercise from a test that builds a Hashtable by hand.

I considered handling the placeholder at the caller instead, so that text searches would stop sending "?". That would change the query format that `PagarCategoryActivity` builds and that may well be shared with other screens or with the service. It would also leave the null cases untouched. Treating the placeholder as absent here is local and safe. I apply the placeholder rule only to the category, because that is where the comment says it appears. A product literally named "?" would still show, which is consistent with the data.

I also considered keeping the override inside the `total`/`json` block in `onCreate`, next to where `referData` is decoded. That would make the override useless for a caller that passes a title but no query. So I read "titulo" as soon as the bundle is known to be non-null, before the two-key check. It is stored in a new private field `tituloExtra`, already run through `textOf`, so an empty or blank "titulo" counts as not given and the built title still applies. `bundle.getString` returns null when the key holds a non-string value, and `textOf` turns that into null as well. The comment above the two-key check currently says that without either key "no title is set". That stops being true once "titulo" is read separately, so it becomes "no title is built from the query".

In `createMainEvents` the old `if (referData != null)` block goes away. Its replacement picks `tituloExtra` when it is not null, and otherwise `buildTitle(referData)`. `buildTitle` returns null for a null map, so the old null check is folded into it. The result is set on `textViewTitulo` only when it is not null. The old comment about "Agua - ?" becomes wrong and is replaced by one that states the precedence and the fallback. The new comment opens with a short label in the file's style but carries no step number.

Documentation changes in three places. The class header drops "and supplies the title" from the description of "json" and gains a sentence about "titulo" and the built title. The Javadoc on `referData` now says its names make up the title unless "titulo" is given. The new field and the constant get short Javadoc in the same tone as `referData`.

Here are examples under the present lines and the new ones. NombreProducto "Agua" with NombreCategoria "Bebidas" gives "Agua - Bebidas" in both. NombreProducto "Agua" with NombreCategoria "?" gives "Agua - ?" today and "Agua" afterwards. A map with only NombreProducto "Agua" gives "Agua - null" today and "Agua". A map with neither key gives "null - null" today, and afterwards the title is left as the layout has it. Adding "titulo" = "Resultados" to any of these makes the title "Resultados" afterwards. Today that extra is ignored.

Trimming is a small behaviour change worth naming. A product stored as "Agua " currently produces "Agua  - Bebidas" with a double space, and now produces "Agua - Bebidas". I think that is what anyone would want, and it falls out of using the same `textOf` for emptiness checks. A category of " ? " trims to "?" and is dropped too.

What stays the same: the list is still filled only when both "total" and "json" are present. "disableHeader" is still honoured inside that block. The adapter, the buttons and the progress handling are untouched. The existing caller does not pass "titulo", so for well-formed queries with two real names it gets exactly the text it gets today. `textViewTitulo` is still looked up in `createMainEvents` before this block runs, as it was.

A test should pin down the precedence and each fallback. Start the screen with "total" 0, "json" holding NombreProducto "Agua" and NombreCategoria "Bebidas", and assert "Agua - Bebidas". Repeat with category "?" and assert "Agua". Repeat with the category key missing and assert "Agua", then with both keys missing and assert the layout's original title text. Add "titulo" "Resultados" without "total" and "json" and assert "Resultados" with an empty list. Finally, pass a blank "titulo" alongside a full query and assert that the built title still wins. The flow that launches this screen from the category screen should keep its current assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the products handed over by PagarCategoryActivity, using data taken only from the intent
- * extras. The extra "json" holds the query that produced the list and supplies the title, while
- * "json0" through "json(total-1)" hold the products that PagarCategoriasAdapter renders. The
+ * extras. The extra "json" holds the query that produced the list, while "json0" through
+ * "json(total-1)" hold the products that PagarCategoriasAdapter renders. The title comes from the
+ * optional extra "titulo" when it carries text; otherwise it is built from the names in the query
+ * that carry text, and when neither gives any text the title from the layout stays. The
  * header is hidden when "disableHeader" is true. The navigation buttons are disabled, then enabled
  * again on resume or restart, using the same pattern as the previous screen.
  */
@@ -31,10 +33,22 @@
 public class PagarProductosCategoriaActivity extends Activity {
 	
 	/**
+	 * Value that text searches send in place of a category. It means nothing to the user, so it
+	 * never reaches the title.
+	 */
+	private static final String PLACEHOLDER_CATEGORIA = "?";
+
+	/**
 	 * Query map decoded from the "json" extra. Its NombreProducto and NombreCategoria make up the
-	 * title, and it stays null when the extras lack "total" or "json".
+	 * title unless "titulo" is given, and it stays null when the extras lack "total" or "json".
 	 */
 	private Hashtable referData = null;
+
+	/**
+	 * Title taken from the optional "titulo" extra, trimmed. When it carries text it replaces the
+	 * title built from referData; otherwise it stays null.
+	 */
+	private String tituloExtra = null;
 	
 	// contiene los datos para la lista
 	private ArrayList<Hashtable> array = new ArrayList<>();
@@ -65,8 +79,12 @@
 		analytics = new Analytics(this);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// An explicit title works on its own and needs neither the query nor the products.
+			if (bundle.containsKey("titulo")) {
+				tituloExtra = textOf(bundle.getString("titulo"));
+			}
 			// Both keys are required. Without either one, the list stays empty and no title is
-			// set.
+			// built from the query.
 			if (bundle.containsKey("total") && bundle.containsKey("json")) {
 				
 				referData = JSON.decodeHashtable( bundle.getString("json") );
@@ -179,6 +197,38 @@
 		listViewContenido.setClickable(value);
 	}
 
+	/**
+	 * Returns the text of a value with surrounding spaces removed, or null when the value is
+	 * missing or holds only spaces.
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Builds the title from the query. The product and the category are joined with " - " when
+	 * both carry text; a missing part, or the category placeholder sent by text searches, is left
+	 * out together with the separator. Returns null when neither part carries text.
+	 */
+	private static String buildTitle(Hashtable data) {
+		if (data == null)
+			return null;
+		String producto = textOf(data.get("NombreProducto"));
+		String categoria = textOf(data.get("NombreCategoria"));
+		if (PLACEHOLDER_CATEGORIA.equals(categoria))
+			categoria = null;
+		if (producto != null && categoria != null)
+			return producto + " - " + categoria;
+		if (producto != null)
+			return producto;
+		return categoria;
+	}
+
 	private void createMainEvents() 
 	{
 
@@ -224,12 +274,13 @@
 		adapter = new PagarCategoriasAdapter(PagarProductosCategoriaActivity.this, R.layout.adapter_que_pagar_categorias, array);
 		listViewContenido.setAdapter(adapter);
 		
-		if (referData != null )
-		{
-			// Builds the title from two parts, so NombreProducto "Agua" and NombreCategoria "?"
-			// give "Agua - ?". Text searches send "?" as the category, but they also hide the
-			// header.
-			textViewTitulo.setText(referData.get("NombreProducto") + " - " + referData.get("NombreCategoria"));
+		// titulo: the "titulo" extra wins; otherwise the title is built from the query, so
+		// NombreProducto "Agua" and NombreCategoria "?" give "Agua". When neither gives any text,
+		// the title from the layout stays.
+		String titulo = (tituloExtra != null) ? tituloExtra : buildTitle(referData);
+		if (titulo != null)
+		{
+			textViewTitulo.setText(titulo);
 		}
 		
 		// 6. auxiliares
